When a session has a default model group, the model selector's default entry shows only the group's name and description, so users cannot tell which model it stands for. The entry should also name that model, but never one other than the group model the session is running. If the current model is neither in the group nor listed explicitly, nothing in the selector is selected; it should appear last, provided a selector item exists for it. The default entry must also resolve only to models that can be offered as options. If no group model can be offered, no default-group picker should be returned.

The function collapses the mixes of a default group into one synthetic entry and puts the explicitly listed models after it. That entry is built by `defaultItem`, which fills in an id, a label and a description. The label is the first mix's `groupName` or a bundle text, and the description is `group.description`. Neither depends on `resolvedDefaultId`, so the entry looks the same whichever mix it stands for.

The needed information is already at hand. `resolvedDefaultId` is computed before the selector group is built, and `itemsById` maps ids to selector items that carry a label. The gap is only that `defaultItem` never receives the resolved mix. I want to pass it in and let the entry show that mix's label as its short description and the mix's display suffix as its keyboard hint.

The second problem is in the selector group. When the current model is not a mix, `selectedId` is `currentId`, but `items` holds only the synthetic entry and the explicit items. A current model that is in neither place leaves `selectedId` pointing at an entry that does not exist. Take mixes "a" and "b", one explicit model "x", and a current model "c" that has a selector item. The present lines give items for the synthetic entry and "x", with `selectedId` "c". The new lines give the synthetic entry, "x" and "c", with the same `selectedId`, which now matches an entry.

I could instead fall back to the synthetic entry when the current model is unlisted. That would be wrong, because it would claim the session uses the default group when it does not. Clearing the selection would be honest, but it would still hide what the session runs on. Listing the model's own selector item keeps the existing `selectedId` and makes it meaningful.

The extra item goes last. The explicit items keep their order from state, and the current model is there only because it is in use, so it should not push the curated entries down. When the current model is already an explicit item, or when it is a mix, nothing is appended, so no entry is duplicated.

The third problem is a mismatch between two uses of `mixes`. `defaultGroupTarget` receives every mix, while `options` keeps only the mixes whose id is found in `itemsById`. The target can therefore be a mix that has no option. Suppose mix "a" has no selector item, mix "b" has one, the current model is the explicit "x", and `lastDefaultGroupValue` is "a". `options` then holds only "b", yet the target probably comes out as "a", since the remembered value is one of the inputs and "a" is among the candidates.

I fix this by pairing each mix with its selector item once, before anything is resolved. Both the target and the options then come from the same list of pairs. In the example above, "b" is the only candidate, so the target can no longer be "a". I prefer this to correcting the target afterwards, because a correction would need its own rule for choosing a replacement, and `defaultGroupTarget` already has one. It still receives plain choices, so its arguments keep their types.

The emptiness check has to follow the same list. At present the emptiness check returns null only when no model item belongs to the group. If mixes exist but none has a selector item, it goes on and builds a synthetic entry with an empty list of options. Such an entry cannot resolve to anything the user could choose, so null is the better answer there too. Callers must already handle null, because a pending default model and a missing group both produce it.

There is one delicate case: the session runs on a mix that has no selector item. `defaultItemSelected` should stay true, since the current model does belong to the group, and the existing comment promises that a current mix selects the synthetic entry. I therefore keep computing it from all mixes. The target, however, is now chosen from the offered mixes only, so it is a different model from the running one.

Naming that target on a selected entry would tell the user that the session runs on a model it does not run on. So while a mix is current, the entry names the resolved mix only if its id equals `currentId`; otherwise it shows just the label and description it has today. When the current model is not a mix, the entry names the resolved mix freely, because then it describes what choosing the default would give. If the resolution yields no id that matches an offered mix, nothing is named either.

In `defaultItem` I build the entry exactly as before and return it unchanged when there is no mix to name. Otherwise I copy it with the two extra fields set. I leave `description` alone, because it describes the group and should not be mixed with a model name. The label also stays tied to the first mix of the whole group, so the entry's title does not shift when that mix has no selector item.

How the view treats an entry with both a description and a short description still has to be checked. The comment on `defaultOption` says the short description is cleared once a description is settled, which suggests the two might compete for space. If the view showed only one of them, the display suffix would still reach the user through the keyboard hint, but the model name would probably need another place.

Consumers of the resolved id probably use it to switch models when the default entry is chosen. With this change they get an id that has an option behind it. That differs from today only when some mix lacks a selector item. When every mix has one, the candidates passed to `defaultGroupTarget` are the same choices in the same order as before.

Tests should pin down each rule separately. One case has current model "a" with a selector item and expects the synthetic entry to be selected and to carry "a"'s label. Another has an unlisted current model and expects it once, in last place, and a third has an explicit current model and expects no extra entry. Two more cover selector items: a remembered mix without one must not become the target, and a group without any must give null. The last case runs the session on a mix without a selector item, and expects the synthetic entry to be selected with no model named.

@@ -1,9 +1,11 @@
 /*
  * Builds the model selector for a session whose preferences have a default model group. The
- * group's mixes collapse into one synthetic entry, followed by the explicitly listed models. The
- * same mixes are also returned as separate options for choosing which model that entry resolves
- * to. sessionPromptDefaultGroupPicker matches mixes and explicit models to selector items by id.
- * It calls defaultItem and defaultOption to build entries and explicitEcoToggle for the
+ * group's mixes collapse into one synthetic entry, which names the mix it resolves to. The
+ * explicitly listed models follow, and the current model comes last when nothing else lists it.
+ * The mixes that have a selector item are also returned as separate options for choosing which
+ * model the synthetic entry resolves to. sessionPromptDefaultGroupPicker matches models to
+ * selector items by id. It calls defaultItem and defaultOption to build entries,
+ * unlistedCurrentItem to find a current model without an entry, and explicitEcoToggle for the
  * config-level eco switch.
  */
 package com.intellij.air.frontend.session.preferences.selectors.model
@@ -42,36 +44,47 @@
   icon: Icon?,
 ): SessionPromptDefaultGroupPicker? {
   // No picker is returned while a default model is pending, when there is no default group, or
-  // when no model item belongs to the group.
+  // when no model of the group has a selector item.
   if (state.pendingDefaultModel) return null
   val group = state.defaultGroup ?: return null
   val mixes = state.modelItems.filter { group.contains(it) }
-  if (mixes.isEmpty()) return null
 
-  // Items are looked up by id, so a mix or explicit model with no matching selector item is
-  // silently dropped.
+  // Items are looked up by id, so an explicit model with no matching selector item is silently
+  // dropped. A mix without one cannot be offered as an option, so the synthetic entry must not
+  // resolve to it either.
   val itemsById = modelItems.items.associateBy { it.id }
+  val offeredMixes = mixes.mapNotNull { mix -> itemsById[mix.id]?.let { OfferedMix(mix, it) } }
+  if (offeredMixes.isEmpty()) return null
+
   val currentId = state.currentModel?.id
   // For example, a current model "a" among mixes ["a", "b"] selects the synthetic entry rather
-  // than "a" itself.
+  // than "a" itself. A mix without a selector item counts as well, because it still belongs to
+  // the group.
   val defaultItemSelected = mixes.any { it.id == currentId }
-  // The resolved target is chosen from the mixes using the current model, the last remembered
-  // default value and each mix's recommended flag.
+  // The resolved target is chosen from the offered mixes using the current model, the last
+  // remembered default value and each mix's recommended flag.
   val resolvedDefaultId = defaultGroupTarget(
-    defaultMixes = mixes,
+    defaultMixes = offeredMixes.map { it.choice },
     currentModelId = currentId,
     preferredModelId = state.lastDefaultGroupValue,
     modelId = AirPromptControl.Choice::id,
     isRecommended = AirPromptControl.Choice::isRecommended,
   )
+  // While the session runs on a mix, the synthetic entry stands for that mix and must not name
+  // another one.
+  val namedMix = offeredMixes
+    .firstOrNull { it.choice.id == resolvedDefaultId }
+    ?.takeIf { !defaultItemSelected || it.choice.id == currentId }
   val explicitItems = state.explicitModelItems.mapNotNull { itemsById[it.id] }
-  // Extras are cleared, and explicit items keep their order from state.
+  val currentItem = if (defaultItemSelected) null else unlistedCurrentItem(currentId, explicitItems, itemsById)
+  // Extras are cleared, explicit items keep their order from state, and a current model that
+  // nothing else lists comes last.
   val selectorGroup = modelItems.copy(
-    items = listOf(defaultItem(mixes.first(), group)) + explicitItems,
+    items = listOf(defaultItem(mixes.first(), group, namedMix)) + explicitItems + listOfNotNull(currentItem),
     selectedId = if (defaultItemSelected) SESSION_PROMPT_DEFAULT_ITEM_ID else currentId,
     extras = emptyList(),
   )
-  val options = mixes.mapNotNull { mix -> itemsById[mix.id]?.let { defaultOption(mix, it) } }
+  val options = offeredMixes.map { defaultOption(it.choice, it.item) }
 
   return SessionPromptDefaultGroupPicker(
     modelItems = selectorGroup,
@@ -88,17 +101,47 @@
 }
 
 /**
- * The label falls back to bundle text when the first mix has no group name.
+ * A mix of the default group together with the selector item that presents it.
+ */
+private class OfferedMix(
+  val choice: AirPromptControl.Choice,
+  val item: AirPromptUniversalSelectorItem,
+)
+
+/**
+ * Finds the selector item of a current model outside the default group that has no entry yet.
+ * Null is returned when there is no current model, when an explicit item already shows it, or
+ * when it has no selector item.
+ */
+private fun unlistedCurrentItem(
+  currentId: String?,
+  explicitItems: List<AirPromptUniversalSelectorItem>,
+  itemsById: Map<String, AirPromptUniversalSelectorItem>,
+): AirPromptUniversalSelectorItem? {
+  if (currentId == null || explicitItems.any { it.id == currentId }) return null
+  return itemsById[currentId]
+}
+
+/**
+ * The label falls back to bundle text when the first mix has no group name. When namedMix is
+ * given, its label becomes the short description and its display suffix the keyboard hint.
  */
 private fun defaultItem(
   firstMix: AirPromptControl.Choice,
   group: AgentModelDefaultGroup,
-): AirPromptUniversalSelectorItem =
-  AirPromptUniversalSelectorItem(
+  namedMix: OfferedMix?,
+): AirPromptUniversalSelectorItem {
+  val item = AirPromptUniversalSelectorItem(
     id = SESSION_PROMPT_DEFAULT_ITEM_ID,
     label = firstMix.groupName ?: AirSessionPreferencesBundle.message("chat.input.selector.model.default.group"),
     description = group.description,
   )
+  if (namedMix == null) return item
+  return item.copy(
+    shortDescription = namedMix.item.label,
+    keyboardHint = modelDisplaySuffix(namedMix.choice, compact = false),
+  )
+}
 
 /**
  * A mix's own description wins over the item's short description, which is then cleared. An eco
